The Play Now playlist keeps pulling the list back to the item now playing, even when the user has scrolled away to look at other items. Only an active drag holds it off, so a track change or a list update drags the user back once the finger is lifted. Quick changes also queue several delayed scrolls. The list should stay where the user leaves it, with the highlight still moving. It should follow playback again once the playing item is fully back on screen, a video is picked, a different playlist arrives or the screen is reopened. Only the latest delayed scroll should run.

The list has one idea of scrolling today: whatever happens, go to the playing position. `setPlaying` posts a scroll 1500 ms after it finds the current item, `onVideoTap` posts one 1000 ms after a successful `skipTo`, and the adapter data observer calls `scrollToPlaying` as item ranges change. None of these paths asks whether the user wants to be moved.

The only protection is in `scrollToPlaying`, which refuses to start while `list.scrollState` is `SCROLL_STATE_DRAGGING`. That state ends when the finger lifts. A user who flings down the list and then reads it is in the settling or idle state, and both pass the check. The guard therefore protects the gesture, but not the browsing that the gesture was for.

Take a filtered list of 40 items where position 3 is playing and the user has scrolled to around position 30. Playback moves on, so `setPlaying` gets `i` equal to 4 and posts a scroll. After 1500 ms the list is idle and 4 is not negative, so the present code smooth-scrolls from 30 back to 4. With the new code the drag has already set `followPlaying` to false, so `setNowPlayingIndex(4)` still moves the highlight, but no scroll is scheduled and the list stays near 30.

I want a state that outlasts the gesture, so I keep a `followPlaying` flag driven by a `RecyclerView.OnScrollListener`. Entering `SCROLL_STATE_DRAGGING` turns it off. This is a reliable sign of user intent, because a scroll started with `startSmoothScroll` puts the list in the settling state and never in the dragging state. Our own scrolling therefore cannot switch following off by accident.

Simply widening the existing check to require `SCROLL_STATE_IDLE` is tempting, but it only covers the fling as well. The user in the example is already idle when the delayed scroll fires, so that check would change nothing for them. A timer that resumes following after some seconds is another option, but it would still interrupt somebody who reads slowly, and any duration would be a guess.

Following has to come back without a new control. The natural signal is that the user brings the playing item back, so when the list reaches `SCROLL_STATE_IDLE` I check whether that item is on screen. I use `isViewPartiallyVisible` with its `completelyVisible` argument set to true, which asks for the whole item to be in view and works for either orientation. A row cut off at the edge does not count, which is a little strict but easy to predict.

Picking a video is an explicit wish to be at that video, so a successful `skipTo` sets `followPlaying` to true before the highlight moves. The order matters, because `setNowPlayingIndex` probably notifies the adapter, and the data observer may then scroll at once. When `skipTo` returns false nothing changes, just as the highlight and the scroll are already skipped in that case.

A different playlist also has to restart following, otherwise somebody who has scrolled away in one playlist would be left at an arbitrary place in the next. I compare the `contentId` values of the incoming list with those in `items` before `items` is cleared. If no incoming item was there before, it counts as a different playlist. Entries with the "uclpromo" subtype are left out of that comparison, since the same promo may well appear in unrelated playlists. An update that keeps even one ordinary item leaves the user's position alone.

The second problem is that delayed scrolls pile up. Suppose the user taps position 7 and the current item is then emitted as the same video: `onVideoTap` posts a scroll to 7 after 1000 ms and `setPlaying` posts another to 7 after 1500 ms. If the user skips on to 8 within that time, the scrolls to 7 still run alongside those to 8. With the new code there is one pending `Runnable`, and scheduling 8 cancels the one for 7.

Replacing the pending scroll on every request would bring a trap of its own. If the current item is emitted for position 7 at 0, 1000 and 2000 ms, each call would restart the 1500 ms wait and the scroll would keep slipping. For that reason a request for the position already pending leaves the existing `Runnable` in place, and in this example it runs at 1500 ms. The tap path cancels first, so a picked video still scrolls 1000 ms after the skip succeeds even if `setPlaying` got in earlier.

Starting a drag also cancels the pending scroll. Without that, a user who drags briefly and stops with the playing item in view would have following restored, and an old delayed scroll could still move the list. There is one more deferred path: `scrollToPlaying` may wait for a layout change before it starts. The flag can change during that wait, so the layout listener checks `followPlaying` again before it calls `startSmoothScroll`.

The view lifecycle needs care because the pending `Runnable` sits on a particular `RecyclerView`. `onDestroyView` cancels it while `view` is still available, so it cannot act on a later view. `onViewCreated` sets `followPlaying` to true, so a reopened screen starts by following. The null check on the list in `scrollToPlaying` stays useful, because the adapter outlives the view and can change in between, and I correct its comment to give that reason.

I keep the dragging check in `scrollToPlaying`. A `skipTo` that completes while the user is already dragging again sets the flag to true in the middle of the gesture, and the check still stops a scroll at that moment. Negative positions are still rejected there too, so an index of -1 does nothing. `refreshList` goes through `setPlaying`, so it renews the highlight and scrolls only while following, and its comment has to say so. The injector only refers to the class itself, so nothing there is affected.

Tests should pin down the state rather than the animation. Drag the list away, let it settle with the playing item off screen, emit a new current item, and check that the highlight moves while the list does not. Then bring the playing item fully into view and check that the next change scrolls. Further cases are a tap after browsing, a list with no shared items, a list that shares only a promo, repeated emissions for one position within 1500 ms, and a view destroyed while a scroll is pending.

@@ -50,6 +50,34 @@
      * skips setPlaying.
      */
     private var currentMediaItem: MediaItem? = null
+    /**
+     * True while the list may scroll to the playing item by itself. A drag turns it off, so that a
+     * user who looks at other items is not pulled back.
+     */
+    private var followPlaying = true
+    /**
+     * The only delayed scroll that is waiting to run, or null when there is none.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
+     * The position pendingScroll goes to, only meaningful while pendingScroll is not null.
+     */
+    private var pendingScrollIndex = -1
+    /**
+     * Scrolls started in code never enter the dragging state, so only the user can stop the
+     * following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false
+                cancelPendingScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                // Bringing the playing item back on screen resumes the following.
+                followPlaying = isPlayingVisible(recyclerView)
+            }
+        }
+    }
 
     override val accessPoint: String get() = "Play Now"
 
@@ -102,9 +130,12 @@
         val list = requireView().findViewById<RecyclerView>(R.id.video_playlist)
         list.setHasFixedSize(true)
         list.adapter = videoPlaylistRecyclerViewAdapter
-
-        // Every change to the adapter's items re-scrolls to the playing position, and it falls
-        // back to 0 only when the adapter is null.
+        // A new view always starts by following the playing item.
+        followPlaying = true
+        list.addOnScrollListener(followScrollListener)
+
+        // While following, every change to the adapter's items re-scrolls to the playing position,
+        // and it falls back to 0 only when the adapter is null.
         if (isNewAdapter) videoPlaylistRecyclerViewAdapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved( positionStart: Int, itemCount: Int) {
                 scrollToPlaying(videoPlaylistRecyclerViewAdapter?.getIndexOfPlaying() ?: 0)
@@ -138,6 +169,11 @@
         viewModel.getMediaItemListLiveData().observe(viewLifecycleOwner, Observer {
             // A null or empty list hides both the title and the list.
             if(it != null) {
+                // A list that shares no item with the previous one is a different playlist, so the
+                // place the user scrolled to no longer matters. Promo items may be in both.
+                val knownIds = items.map { item -> item.content?.contentId }.toSet()
+                if (it.none { item -> item.content?.contentSubType != "uclpromo" && item.content?.contentId in knownIds })
+                    followPlaying = true
                 items.clear()
                 items.addAll(it)
                 if (!it.isEmpty()) {
@@ -169,12 +205,14 @@
         // Detaching lets the RecyclerView drop its views while the adapter is kept for the next
         // view.
         view?.findViewById<RecyclerView>(R.id.video_playlist)?.adapter = null
+        // The delayed scroll is posted on this view's list, so it must not outlive it.
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
     override fun refreshList() {
         // The data observer does not override the no-argument onChanged, so this call does not
-        // scroll, and setPlaying supplies the highlight and scroll.
+        // scroll, and setPlaying supplies the highlight and, while following, the scroll.
         videoPlaylistRecyclerViewAdapter?.notifyDataSetChanged()
         setPlaying()
     }
@@ -197,12 +235,9 @@
         }
         if(i != -1) {
             videoPlaylistRecyclerViewAdapter?.setNowPlayingIndex(i)
-            val indexPlaying = i
-            // The RecyclerView is looked up now and the scroll runs 1500 ms later, and
-            // scrollToPlaying handles a view destroyed in between.
-            requireView().findViewById<RecyclerView>(R.id.video_playlist).postDelayed({
-                scrollToPlaying(indexPlaying)
-            }, 1500)
+            // The highlight always moves, but the list only follows when the user has not scrolled
+            // away.
+            scheduleScrollToPlaying(i, 1500)
         }
     }
 
@@ -226,11 +261,46 @@
         // Runs in the view's lifecycle scope, so it is cancelled with the view. The highlight and
         // scroll only happen when skipTo returns true.
         viewLifecycleOwner.lifecycleScope.launch { if(viewModel.skipTo(index, getAccessPointFromTitle(title))) {
+            // Picking a video resumes the following, and its scroll replaces any slower one that
+            // setPlaying may have scheduled already.
+            followPlaying = true
             videoPlaylistRecyclerViewAdapter?.setNowPlayingIndex(index)
-            requireView().findViewById<RecyclerView>(R.id.video_playlist).postDelayed({
-                scrollToPlaying(index)
-            }, 1000)
+            cancelPendingScroll()
+            scheduleScrollToPlaying(index, 1000)
         } }
+    }
+
+    private fun scheduleScrollToPlaying(index: Int, delayMillis: Long) {
+        if (!followPlaying)
+            return
+        // A scroll to the same position keeps its place, so repeated updates of the current item
+        // cannot postpone it again and again.
+        if (pendingScroll != null && pendingScrollIndex == index)
+            return
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToPlaying(index)
+        }
+        pendingScroll = scroll
+        pendingScrollIndex = index
+        requireView().findViewById<RecyclerView>(R.id.video_playlist).postDelayed(scroll, delayMillis)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let {
+            view?.findViewById<RecyclerView>(R.id.video_playlist)?.removeCallbacks(it)
+        }
+        pendingScroll = null
+    }
+
+    private fun isPlayingVisible(list: RecyclerView): Boolean {
+        val index = videoPlaylistRecyclerViewAdapter?.getIndexOfPlaying() ?: -1
+        if (index < 0)
+            return false
+        // There is no view holder when the item is too far away to be laid out.
+        val itemView = list.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        return list.layoutManager?.isViewPartiallyVisible(itemView, true, true) ?: false
     }
 
     private fun scrollToPlaying(index: Int) {
@@ -242,11 +312,11 @@
                     return SNAP_TO_ANY
                 }
             }
-            // The view may already be gone when a delayed scroll runs
+            // The adapter outlives the view, so its changes can arrive while there is no list
             val list = view?.findViewById<RecyclerView>(R.id.video_playlist)
             // Skips negative positions, such as -1 from a failed match, and never scrolls while
-            // the user is dragging the list.
-            if (list != null && index >= 0 && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // the user is dragging the list or has scrolled away from the playing item.
+            if (list != null && followPlaying && index >= 0 && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                 smoothScroller.targetPosition = index
                 // If a layout is pending, the scroll starts on the next layout change, and the
                 // listener removes itself so it fires only once.
@@ -260,7 +330,9 @@
                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
                             v.removeOnLayoutChangeListener(this)
-                            list.layoutManager?.startSmoothScroll(smoothScroller)
+                            // The user may have started to drag while the layout was pending.
+                            if (followPlaying)
+                                list.layoutManager?.startSmoothScroll(smoothScroller)
                         }
                     })
                 }
